The family medicine search screen never says how many records a search has brought in. The title reads 家庭药箱 before, during and after every search, so a search that finds nothing just leaves an empty list, and a long list gives no sense of its length while it loads page by page. Show the number of loaded records after the title in full-width brackets, followed by a plus sign while further pages may still come: 家庭药箱（10+）, then 家庭药箱（14）. A search without results should read 家庭药箱（0）. Until a search has succeeded, the plain title stays. A failed request leaves the title alone.

The title is set once, in findView, to the fixed text 家庭药箱, and the success handling in GetDataTask.onPostExecute never touches it. That handling knows everything worth telling the user: the size of the page that has just arrived, whether it replaces or extends the list, and whether another page is likely. At present it uses this only to hide the history panel, to feed the adapter and to set the state of the load-more view. The information exists at the right moment and is simply dropped.

The gap is clearest when a first page comes back empty. The present lines set STATE_END, hand the adapter an empty ArrayList and notify the wrapper. The rows disappear and the title stays as it is, so the screen itself never states that the search completed and matched nothing. A count of zero in the title says so without a dialog or a toast that fades.

What I can honestly show is the number of rows loaded, not the total number of matches. The reply is used here only as a status, a list and a message to show when the status is not 1, and asking the server for a total would mean changing the request, which this need does not justify. So the number has to carry a marker while it is provisional. A trailing plus sign does that in one character and fits a title better than a sentence would.

For the number itself I keep a running count in the activity. Asking the wrapper for its item count is tempting, but the wrapper also manages the load-more view, so its count probably includes that extra row. The inner adapter starts with null data, and I would have to check how it reports its size in that state. A plain int updated beside setDatas and addDatas avoids both questions, and it is easy to verify, because every change to the rows has its matching change to the count right next to it.

The plus sign should follow the same test that drives the load-more view. Today a page shorter than pageSize gives STATE_END and any other page gives STATE_MORE. I turn that comparison into a local boolean, true when the size is at least pageSize, and use it for both the state and the title. The two cannot then disagree, and the state chosen for each page size is exactly what it is now.

Take the example already given in the comment there, with pageSize 10, a first page of 10 rows and a second page of 4. Under the present lines the title reads 家庭药箱 after both. Under the new ones the first page sets the count to 10 and gives 家庭药箱（10+）, and the second adds 4, falls short of a full page and gives 家庭药箱（14）. If the user then searches for something with 3 matches, page 1 assigns the count instead of adding to it, so the title becomes 家庭药箱（3） rather than 17.

The awkward case is a result set that fills its last page exactly. With 10 matches in all, the first page gives 家庭药箱（10+） even though nothing follows, because a full page is the only hint available. When page 2 is requested it comes back empty, and the present code deliberately keeps the rows in that case. The title therefore has to be refreshed in the empty branch for every page, not only for page 1: the count stays at 10 and the plus sign goes, leaving 家庭药箱（10）. If I updated the title only inside the first-page condition, the plus sign would stay for good.

Failures need no handling of their own. A status other than 1 goes to a separate branch that shows the server's message, and neither the rows nor the count change there. The title goes on describing what is on screen, which is also why I do not reset it when a new search starts: the old rows remain until the new result arrives, and their number should remain with them. The first opening of the screen is covered too, since findView still sets the bare title and the brackets first appear with a successful result.

The title text is now needed in two places, so I move it into a constant and build the counted form in one small method next to search(). onPostExecute runs on the UI thread, so setting the text from there is safe. SearchMedicineAcitivty opens this screen through an ordinary Intent, and nothing about the class name or the way it is started changes, so that keeps working. The header comment on the class describes what the screen shows and deserves a sentence about the title.

A test should pin the sequence more than any single value: the bare title before any result, 10+ after a full first page, 14 after a short second page, 10 without the plus sign after an empty second page, and 0 after an empty first page. It should also check that a second search starts counting afresh and that a reply with another status leaves the title as it was. On a narrow screen I would also look at whether the slightly longer title still fits its view, since that depends on the layout.

@@ -4,7 +4,8 @@
  * is empty. Typing hides them, and the keyboard's search action saves the key and starts again at
  * page 1. GetDataTask reads the shared keyWords and pageNo fields when it runs, so every caller
  * sets them before search(). Tapping a result either opens its prescription or looks up reminders
- * for its useId and picks the next screen by how many come back.
+ * for its useId and picks the next screen by how many come back. After a successful search the
+ * title also shows how many records are loaded, with a plus sign while more pages may follow.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
@@ -80,6 +81,15 @@
     private GetDataTask task;
     private GetDrugMedicineDataTask getDrugMedicineDataTask;
     private int type;
+    /**
+     * The title on its own, as shown until the first search succeeds.
+     */
+    private static final String TITLE = "家庭药箱";
+    /**
+     * Number of records currently held by jtyxadapter. It changes only together with the adapter's
+     * data, so a failed request leaves both the old rows and their number in place.
+     */
+    private int loadedCount = 0;
     /**
      * Starts from the "mark1" extra and is later overwritten by a chip tap or the editor action.
      * The background task reads it off the UI thread when it runs.
@@ -160,6 +170,21 @@
         task.execute();
     }
 
+    /**
+     * Puts loadedCount behind the title. The server sends no total, so while more pages may follow
+     * the number is only a lower bound and gets a plus sign: 10 loaded records read （10+） after a
+     * full page and （10） once the end is reached.
+     */
+    private void showLoadedCount(boolean hasMore) {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（").append(loadedCount);
+        if (hasMore) {
+            title.append("+");
+        }
+        title.append("）");
+        tv_name.setText(title.toString());
+    }
+
 
 
     @Override
@@ -176,7 +201,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         recyclerview = (RecyclerView)findViewById(R.id.recyclerview);
-        tv_name.setText("家庭药箱");
+        tv_name.setText(TITLE);
         // The adapter starts with no data. Rows arrive in GetDataTask.onPostExecute.
         jtyxadapter = new SearchMoreJtyxAdapter(R.layout.item_family_medicine,null);
         jtyxadapter.setOnItemClickListener(adapterListener);
@@ -345,16 +370,22 @@
                         // Any non-empty result hides the history panel, even when the search came
                         // from a chip.
                         lay_his.setVisibility(View.GONE);
-                        loadView.setState(result.list.size() < pageSize ?
-                                LoadMoreView.STATE_END : LoadMoreView.STATE_MORE);
+                        // The load-more view and the title share this flag, so they always agree
+                        // on whether another page may follow.
+                        boolean hasMore = result.list.size() >= pageSize;
+                        loadView.setState(hasMore ?
+                                LoadMoreView.STATE_MORE : LoadMoreView.STATE_END);
                         // Page 1 replaces the list and later pages append to it. For example, with
-                        // pageSize 10, page 2 returning 4 rows adds them after the first 10 and
-                        // sets STATE_END.
+                        // pageSize 10, page 2 returning 4 rows adds them after the first 10, sets
+                        // STATE_END and brings loadedCount to 14.
                         if (pageNo == FIRST_PAGE) {
                             jtyxadapter.setDatas(result.list);
+                            loadedCount = result.list.size();
                         } else {
                             jtyxadapter.addDatas(result.list);
+                            loadedCount += result.list.size();
                         }
+                        showLoadedCount(hasMore);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
                         // An empty page always ends loading. Only on page 1 is the list cleared,
@@ -362,8 +393,12 @@
                         loadView.setState(LoadMoreView.STATE_END);
                         if (pageNo == FIRST_PAGE) {
                             jtyxadapter.setDatas(new ArrayList<MedicineRemindListVo>());
+                            loadedCount = 0;
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // Needed for later pages too: when the last full page was also the end,
+                        // this is what takes the plus sign away.
+                        showLoadedCount(false);
                     }
                 } else {
                     // A status other than 1 shows the server's own message. A null result shows a
